The security check screen moves through three stages (idle, scanning, done), and each stage has its own frame in the layout. The binding gives typed access to the three frames but knows nothing about stages, so every caller has to hide and show the frames one by one and can end up with two stages on screen, or none. The three result sections also have to be picked out by hand. The binding should offer one call that switches to a stage, a way to read back the stage on screen, and the three sections as one fixed, ordered group.

Today the binding is a plain holder. The constructor stores fifteen references: the root, fourteen children found by id in bind, and nothing else. Three of those children are LinearLayouts named securityScanIdleFrame, securityScanningStateFrame and securityDoneStateFrame. Their field comment says there is one per stage, named by their ids. The idea of a stage lives only in that comment and in the ids.

This gap matters because the screen's whole behaviour is moving between those stages. Whoever drives the screen has to know that three frames exist, which one belongs to which stage, and that the other two must be hidden when one is shown. The fragment builds the binding through FragmentSecurityCheckBinding::inflate. It probably does this toggling itself with three setVisibility calls at each switch. If one of those calls is forgotten, two stages end up on screen at once. If the wrong constant is used, none does. Nothing in the binding prevents either.

The three sections have the same weakness. The comment on shield, bug and lock says they share SecuritySectionView so that code can treat the three sections alike. But the binding offers no way to do that, apart from naming all three fields every time. Any loop over the sections has to rebuild the same three-element group.

I want the binding to own the mapping that it already half describes. First, a small public enum, Stage, with IDLE, SCANNING and DONE, declared at the top of the class. Each constant carries a one-line comment naming its frame. Second, a method stageFrame(Stage) that returns the matching LinearLayout through a switch. Third, showStage(Stage), which loops over Stage.values() and sets each frame to View.VISIBLE when it matches the argument and View.GONE otherwise. Fourth, currentStage(), which reads the frames back. Finally, a new final field, sections, holding shield, bug and lock in that order as an unmodifiable list, built in the constructor.

I keep the mapping in stageFrame rather than copying it into showStage and currentStage. Both methods then iterate over Stage.values() and ask stageFrame for the view, so the stage-to-frame link is written exactly once. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with the three constants, but javac needs a return or throw on every path, and this is the honest choice.

showStage always touches all three frames instead of tracking the previous stage and changing only two. That makes it idempotent and independent of whatever state the layout was inflated in. Calling it twice with the same stage is harmless. Calling it right after inflate fixes whatever initial visibilities the XML declares. GONE rather than INVISIBLE matches the purpose: a hidden stage should take no space in the vertical LinearLayout root.

currentStage returns the first stage, in IDLE, SCANNING, DONE order, whose frame is exactly View.VISIBLE. It returns null when none is. I considered throwing when several frames are visible, but the binding cannot stop outside code from setting visibilities directly. A reader that throws would turn a layout glitch into a crash. Returning the first visible stage is deterministic, and the method comment states the order. It is marked @Nullable, which is the same annotation the file already uses for the parent in inflate.

Two concrete cases show the difference. Say the XML leaves all three frames visible and a caller wants the scanning stage. Today it must call setVisibility on securityScanIdleFrame with GONE, on securityScanningStateFrame with VISIBLE and on securityDoneStateFrame with GONE. With the new code, showStage(Stage.SCANNING) produces exactly those three values, and currentStage() then returns SCANNING. In the second case, outside code has left securityScanIdleFrame INVISIBLE, securityScanningStateFrame GONE and securityDoneStateFrame VISIBLE. currentStage() returns DONE, because INVISIBLE does not count as visible. If all three are GONE, it returns null.

For the sections I use Collections.unmodifiableList(Arrays.asList(shield, bug, lock)) rather than an array field. An array would let any caller overwrite an entry and break the binding's one-tree promise. The constructor comment, that fields are final and assigned once, tying the binding to one inflated tree, still holds, because the list wraps the same three references and cannot be changed. The order follows the class comment: safe, warning, risk. I need new imports for Arrays, Collections and List from java.util, placed in their own group after the R import. View is already imported and provides VISIBLE and GONE.

Some comments have to change with this. The file header says the constructor only stores the children. That stops being true once it also builds the list, so I rewrite that sentence and mention showStage and currentStage. The class Javadoc gains a sentence linking the three frames to Stage. The frame field comment now says showStage keeps exactly one frame visible. The section comment points to the new list. The comment in bind, which says that a new view needs a field, a parameter and a find at the same position, stays correct. The constructor's parameter list does not change, and the new field is derived from existing parameters rather than found by id.

Nothing callers use today changes. inflate and bind keep their signatures and behaviour, including the ClassCastException for a non-LinearLayout root and the order of the fourteen finds. All existing public fields keep their names and types. The fragment's FragmentSecurityCheckBinding::inflate reference still compiles and gets the same binding. The new members are additions the fragment can adopt when it likes. Until it does, the screen behaves exactly as before, because nothing calls showStage on its own.

There are a few edge cases. showStage with null throws no exception, because stageFrame only ever receives the loop's own constants, so no frame matches and all three are set to GONE. The parameter is @NonNull, so null is outside the documented contract. showStage does not touch the buttons, headers or sections inside the frames. Their visibility is inherited from the frame, so hiding a frame hides them. Calling showStage before the view is attached is fine, since setVisibility works on detached views.

A test should inflate the layout, or bind a hand-built tree with the right ids, and check three things. First, for each Stage, showStage leaves exactly that frame VISIBLE and the other two GONE, and currentStage returns the same stage afterwards. Second, currentStage returns null when all frames are set to GONE by hand, and returns DONE in the INVISIBLE/GONE/VISIBLE case above. Third, sections contains shield, bug and lock in that order, and add or set on it throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * frames with their headers and buttons, three section views and the banner container. inflate
  * never attaches during inflation, adds the root to parent only when asked, and passes it to bind.
  * bind casts the root to LinearLayout and finds all fourteen children by id through
- * RequiredViews.find. The constructor only stores them, and getRoot returns the stored root.
+ * RequiredViews.find. The constructor stores them and groups the three sections into a fixed
+ * list, and getRoot returns the stored root. showStage shows exactly one of the three stage
+ * frames and hides the others, and currentStage reads back which one is visible.
  */
 package com.belmetra.garriren.databinding;
 
@@ -26,11 +28,29 @@
 
 import net.garriren.androidapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * fragment_security_check.xml: shield, bug and lock are the safe, warning and risk sections.
+ * The idle, scanning and done frames are the three {@link Stage}s of the check, and
+ * {@link #showStage} switches between them.
  */
 public final class FragmentSecurityCheckBinding implements ViewBinding {
   /**
+   * The three stages of the check, each shown by one frame of the layout.
+   */
+  public enum Stage {
+    /** Before a scan starts: securityScanIdleFrame. */
+    IDLE,
+    /** While a scan runs: securityScanningStateFrame. */
+    SCANNING,
+    /** After a scan ends: securityDoneStateFrame. */
+    DONE
+  }
+
+  /**
    * Comes from the cast in bind, so it is the very view that inflate produced.
    */
   @NonNull
@@ -44,7 +64,8 @@
 
   /**
    * securityScanIdleFrame, securityScanningStateFrame and securityDoneStateFrame are all
-   * LinearLayouts, one per stage named by their ids.
+   * LinearLayouts, one per {@link Stage} named by their ids. showStage keeps exactly one of them
+   * visible.
    */
   @NonNull
   public final LinearLayout securityScanIdleFrame;
@@ -63,7 +84,7 @@
 
   /**
    * shield, bug and lock share the SecuritySectionView type, so code can treat the three sections
-   * alike.
+   * alike, for example by iterating over sections.
    */
   @NonNull
   public final SecuritySectionView shield;
@@ -73,6 +94,12 @@
 
   @NonNull
   public final SecuritySectionView lock;
+
+  /**
+   * shield, bug and lock in that order, in a list that cannot be changed.
+   */
+  @NonNull
+  public final List<SecuritySectionView> sections;
 
   @NonNull
   public final Button securityFoundStateButton;
@@ -111,12 +138,54 @@
     this.securityDoneStateFrame = securityDoneStateFrame;
     this.securityDoneStateButton = securityDoneStateButton;
     this.bannerView = bannerView;
+    this.sections = Collections.unmodifiableList(Arrays.asList(shield, bug, lock));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame that shows the given stage.
+   */
+  @NonNull
+  public LinearLayout stageFrame(@NonNull Stage stage) {
+    switch (stage) {
+      case IDLE:
+        return securityScanIdleFrame;
+      case SCANNING:
+        return securityScanningStateFrame;
+      case DONE:
+        return securityDoneStateFrame;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Makes the frame of the given stage visible and sets the other two to GONE, so the screen
+   * never shows two stages at once or none at all.
+   */
+  public void showStage(@NonNull Stage stage) {
+    for (Stage each : Stage.values()) {
+      stageFrame(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first stage, in IDLE, SCANNING, DONE order, whose frame is visible, or null when
+   * all three frames are gone or invisible.
+   */
+  @Nullable
+  public Stage currentStage() {
+    for (Stage each : Stage.values()) {
+      if (stageFrame(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
